The service-area list only ever dials the first space-separated piece of a phone field. When a service area lists two or more numbers, the others cannot be reached from the app at all, and the user gets no hint that they exist. A field that starts with a space even opens the dialler with an empty number. Tapping the phone field should dial straight away when there is exactly one number. When there are several, it should let the user pick which one to call. Empty pieces should never be dialled.

Today the tvTel branch of onItemChildClick checks the phone string with RxDataTool.isNullString and then calls DeviceUtils.call with phone.split(" ")[0]. The comment above that line says so plainly: only the text before the first space is dialled. So the code already treats a space as the boundary between numbers. It simply throws away everything after the first one. For a field like "0471-1234567 0471-7654321" the user reaches the first desk and has no way to reach the second.

There is a second, quieter defect in the same line. Java's String.split keeps leading empty strings. A field such as " 0471-1234567" therefore splits into an empty string followed by the number, and element zero is empty. isNullString sees a non-empty field and lets it through, so the dialler opens with nothing in it. Two spaces in a row do not hurt the first element, but they would produce empty entries once more than the first piece is used. Any fix that reads more pieces has to deal with those entries too.

What I want is a small, self-contained behaviour. Split the field the same way it is read today, drop empty pieces, and then choose by count. No numbers means the tap does nothing, which is what a null or blank field does now. One number means dial it directly, which keeps the common case a single tap. Two or more means show a short list and dial the one the user picks.

I keep the space as the only separator on purpose. The existing code and its comment define that as the format of this field. Adding commas, slashes or other separators would change what gets dialled for values that contain them today. I have no evidence those values exist, and I do not want to guess at the server's format. Trimming each piece is harmless and also catches stray tabs or other whitespace at the edges of a piece. The known limitation stays as it is: "0471 123 456" is still read as separate pieces. Today that dials "0471". With the change the user is offered "0471", "123" and "456". That is no worse, and the choice is at least visible.

For the list I use the platform's android.app.AlertDialog with setItems. The file already leans on platform and utility classes. A plain item list needs no layout or string resources of its own, and android.R.string.cancel gives a cancel button without touching the app's resources. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. I am not sure the module is built with Java 8 language features, and the anonymous class is safe either way. Inside it I pass HighServiceInformActivity.this to DeviceUtils.call, which is the same argument the existing call receives.

The splitting goes into its own private method that returns a list, so the click branch reads as a decision on the count. The method returns an empty list for a null or blank field, which keeps the early isNullString check. The chooser also goes into a private method. It turns the list into an array for setItems and shows the dialog.

A dialog tied to the activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. So I keep the dialog in a field. The chooser method dismisses any dialog that is still showing before it opens a new one. That can only happen if the fast-double-click guard lets two taps through, but it costs nothing. I add an onDestroy override that dismisses the dialog, clears the field, and then calls super.onDestroy. That override has to match the base class's signature. Activity declares onDestroy as protected, and MVPListActivity probably keeps it that way, but that is worth checking when building.

The fast-double-click guard still wraps the whole method, so the tap that opens the chooser is filtered like any other tap. A pick inside the dialog is a separate click on the dialog. It goes straight to the dialler, which is right because the dialog closes on selection.

Two comments need changing. The one above the old split line becomes false, so the branch gets a short description of the one-or-many behaviour instead. The class header says taps on the phone field open the dialler. I extend it to say that several numbers lead to a choice. The tvAddress branch, paging and loading are untouched.

Concrete values make the difference clear. For "0471-1234567 0471-7654321" the present code dials "0471-1234567". The new code lists both numbers and dials whichever is tapped. For " 0471-1234567" the present code calls DeviceUtils.call with an empty string. The new code finds exactly one number and dials "0471-1234567" directly. A single "0471-1234567" behaves exactly as before. A null field does nothing in both versions.

A test should pin down the splitting rules. It should check a null field, an empty field, a single number, and two numbers separated by one space and by several spaces. It should also cover leading and trailing spaces, and confirm that no empty string ever appears in the result. On the activity side it is enough to check that a single number calls the dialler without showing a dialog, that two numbers show a dialog with two items, and that destroying the activity with the dialog open dismisses it.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Nothing public changes. The route path, the overridden base-class methods and the contract's showData all stay as they are, so the rest of the program sees the same activity.

@@ -3,10 +3,13 @@
  * extra. The list base class drives paging and calls loadData, which asks the presenter for a
  * page; the presenter returns the rows through showData. The extra has to be read in initLogic
  * before the base class starts loading, because loadData reads that highway's id. Taps on a row's
- * address or phone field open navigation or the dialler for that service area.
+ * address or phone field open navigation or the dialler for that service area. When the phone
+ * field holds several space-separated numbers, the user picks which one to dial.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/service/activity/HighServiceInformActivity")
@@ -35,6 +39,9 @@
         implements HighServiceInformContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
     private HighSpeed.ItemsBean itemsBean;
+    // Chooser shown when a service area lists more than one phone number; kept so it can be
+    // dismissed if the activity goes away while it is open.
+    private AlertDialog phoneDialog;
 
     @Override
     public void addItemDecoration() {
@@ -81,15 +88,52 @@
                     }
                     break;
                 case R.id.tvTel:
-                    String phone = serviceArea.getPhone();
-                    if (!RxDataTool.isNullString(phone)) {
-                        // Only the text before the first space is dialled, so "0471 123 456" dials
-                        // "0471".
-                        DeviceUtils.call(this, phone.split(" ")[0]);
+                    // A single number is dialled straight away; several numbers are offered in a
+                    // list so the user can choose one. An empty field does nothing.
+                    List<String> phones = splitPhones(serviceArea.getPhone());
+                    if (phones.size() == 1) {
+                        DeviceUtils.call(this, phones.get(0));
+                    } else if (phones.size() > 1) {
+                        showPhoneChooser(phones);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Splits a phone field into the numbers it holds. Numbers are separated by spaces, and empty
+     * pieces from repeated or surrounding spaces are skipped, so "0471 123 456" gives "0471",
+     * "123" and "456", and a null or blank field gives none.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (RxDataTool.isNullString(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(" ")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneChooser(List<String> phones) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        final String[] items = phones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.call(HighServiceInformActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -104,4 +148,13 @@
         setDataToAdapter(data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
+
 }
